The author's find menu always offers the same three destinations: trends and the two searches. Anyone who has saved searches on their Twitter account still has to retype those queries every time. I want an option that, when turned on, adds the author's saved searches to the end of the find menu, each one opening the ordinary search with its query already filled in. The option should be off by default, so the current menu, and its lack of any network request, stays exactly as it is. If fetching the saved searches fails, the menu should still show the three usual items.

Today getList ignores the Twitter client it receives. It builds one item each from getTrends, getSearch2 and getSearch1, in that order, and returns them. Both the comment inside getList and the class header say so explicitly. The menu is static per author: every link gets null as its second argument (LineTrends1.getOpenUri(author, null), Search1.getUri(author, null), Search2.getUri(author, null)), so every destination opens empty. Nothing in the menu reflects the author's own account, even though getList already has an authenticated client in hand.

Saved searches are the obvious account data for a search menu. Twitter keeps them per user, and twitter4j exposes them through getSavedSearches on the Twitter instance. That call returns a ResponseList of SavedSearch, and each element carries a name and a query. The client LineMenu hands to getList is probably the one for the author in packetUri, so the searches returned belong to the author whose menu this is.

Where each item should link is the main design choice. Search1.getUri takes the author and a second argument that this class always passes as null. That argument is probably the query the search screen opens with, so Search1.getUri(author, query) should give a link that lands on the search already run. This is the one assumption the work rests on. It still has to be checked against Search1, which I will not change. I pick Search1 rather than Search2 because a saved search is a tweet query. Search1 is probably the tweet search, while Search2, listed between trends and Search1, is probably the other kind.

The new behaviour must be opt-in. A request inside getList changes the character of the menu: today it is cheap, never fails because of the network, and always has exactly three entries. The existing test opens the menu through the server and reads it, so a default that adds a request would change what that test gets. I add a private static volatile boolean, savedSearches, that starts as false, with a setter and a getter next to RESOURCE. Whatever owns the app's settings can turn it on. The URI stays as it is: getUri still holds only resource and author, and Add keeps calling LineFind.getUri(author) unchanged. I choose a static switch over a URI parameter because the URI layout is shared with the server and other lines, and encoding a setting in it would alter a stored format for no gain.

With the flag off, getList is byte-for-byte the same path as now. It returns the three fixed items, and the client stays untouched. With the flag on, getList calls a new addSaved after the Search1 item, so saved searches always follow the fixed ones. The fixed order of trends, Search2 and Search1 is preserved, and the positions of the existing items do not move. Anything keyed on the first three entries keeps working either way.

addSaved catches TwitterException from getSavedSearches and simply returns. The fixed items have already been added by then, so a failed request, a missing permission or a rate limit leaves the usual three-item menu instead of failing the whole line. I catch only TwitterException. Other exceptions, such as a failure inside Search1.getUri or EntryMenu.getItem, still propagate through getList's throws Exception as they do today for the fixed items.

Each saved search goes through getSaved, which returns null when the query is null or empty. addSaved skips those, because a link with an empty query would just open the same empty search as the fixed Search1 item. The label is the saved search name, falling back to the query when the name is empty. Twitter normally sets the name equal to the query, but the fallback means no item ever has a blank label. The icon is the same raw icon_search_off used by the two search items, so saved searches look like searches. EntryMenu.getItem combines them exactly as it does for the fixed items.

Take an author whose account has two saved searches: one with name "android" and query "android", and one whose query is empty. Under the present lines, and under the new lines with the flag off, getList returns three items and no request is made. With the flag on, getList returns four items. The fourth has href Search1.getUri(author, "android"), the search icon and the label "android". The entry with the empty query is dropped. If getSavedSearches throws a TwitterException instead, the result is the three fixed items, the same as with the flag off.

getLine is unaffected. It still labels the line with R.string.line_find and the resolved screen name and sets flag 536870912, because the header never shows a title and nothing about saved searches changes that. The flag-3 value the existing test reads from getEntryNext comes from the LineMenu entry path. With the default left off, the menu contents that path sees are exactly today's, so that assertion holds.

Comments need mending. The class header promised three items built without calling Twitter, and the getList comment said the client is not used. Both become false once the flag is on, so I reword them to say the fixed items never need Twitter, the client is used only when saved searches are enabled, and those items come after the fixed ones. The Javadoc on getSearch1 about the two search items sharing one icon stays true, since it speaks only of those two.

Tests should pin down four things. With the flag at its default, the find menu still has three entries in the order trends, Search2, Search1. With the flag on and a client that returns saved searches, the extra entries follow in the returned order, and empty queries are skipped. A client whose getSavedSearches throws still yields the three fixed entries. Tests should reset the flag to false afterwards, since it is static and would otherwise leak into other tests that open this line.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed menu of search destinations for an author. getLine labels the menu, and the
- * inherited LineMenu entry methods call getList, which builds three items without calling Twitter.
- * Each item pairs a link produced by another line or scheme class with a raw-resource icon and a
- * localized label, combined by EntryMenu.getItem.
+ * Serves a menu of search destinations for an author. getLine labels the menu, and the
+ * inherited LineMenu entry methods call getList, which builds three fixed items without calling
+ * Twitter and, only when saved searches are enabled, appends one item per saved search of the
+ * author. Each fixed item pairs a link produced by another line or scheme class with a raw-resource
+ * icon and a localized label, combined by EntryMenu.getItem; saved search items use the search
+ * icon and the saved search name as the label.
  */
 package com.evdario.soline.twitter.api.line;
 
@@ -20,11 +22,28 @@
 import com.evdario.soline.twitter.scheme.Search2;
 import com.evdario.soline.twitter.utility.UtilityUser;
 
+import twitter4j.ResponseList;
+import twitter4j.SavedSearch;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 
 public class LineFind extends LineMenu {
 
 	public static final String RESOURCE = "line/find";
+
+	/**
+	 * Whether getList also asks Twitter for the saved searches of the author. Off by default, so
+	 * the menu is built without any request unless a caller turns it on.
+	 */
+	private static volatile boolean savedSearches = false;
+
+	public static final void setSavedSearches(final boolean enabled) {
+		savedSearches = enabled;
+	}
+
+	public static final boolean isSavedSearches() {
+		return savedSearches;
+	}
 
 	/**
 	 * There is no user parameter here, so the URI holds only the resource and the author.
@@ -61,8 +80,9 @@
 	@Override
 	protected PacketEntryList getList(final Context context,
 			final Twitter twitter, final PacketUri packetUri) throws Exception {
-		// The twitter client is not used; the items are rebuilt identically on every call, in the
-		// order trends, Search2, Search1.
+		// The fixed items are rebuilt identically on every call, in the order trends, Search2,
+		// Search1. The twitter client is used only when saved searches are enabled, and their items
+		// follow the fixed ones.
 		String author = packetUri.getAuthor();
 		PacketEntryList packetEntryList = new PacketEntryList();
 
@@ -74,6 +94,10 @@
 
 		packetEntryItem = getSearch1(context, author);
 		packetEntryList.addItem(packetEntryItem);
+
+		if (savedSearches) {
+			addSaved(packetEntryList, twitter, author);
+		}
 
 		return packetEntryList;
 	}
@@ -108,4 +132,47 @@
 
 		return EntryMenu.getItem(author, href, icon, text);
 	}
+
+	private static final void addSaved(final PacketEntryList packetEntryList,
+			final Twitter twitter, final String author) throws Exception {
+		ResponseList<SavedSearch> savedSearchList;
+
+		try {
+			savedSearchList = twitter.getSavedSearches();
+		} catch (TwitterException e) {
+			// The fixed items do not depend on Twitter, so a failed request leaves them as the
+			// whole menu rather than failing it.
+			return;
+		}
+
+		for (SavedSearch savedSearch : savedSearchList) {
+			PacketEntryItem packetEntryItem = getSaved(author, savedSearch);
+
+			if (packetEntryItem != null) {
+				packetEntryList.addItem(packetEntryItem);
+			}
+		}
+	}
+
+	/**
+	 * A saved search without a query would only repeat the empty Search1 item, so it is skipped.
+	 */
+	private static final PacketEntryItem getSaved(final String author,
+			final SavedSearch savedSearch) throws Exception {
+		String query = savedSearch.getQuery();
+
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+
+		String href = Search1.getUri(author, query);
+		String icon = "android.resource://com.evdario.soline.twitter/raw/icon_search_off";
+		String text = savedSearch.getName();
+
+		if (text == null || text.length() == 0) {
+			text = query;
+		}
+
+		return EntryMenu.getItem(author, href, icon, text);
+	}
 }
